While a moment or comment is uploading, the moments screen does avoidable work on the main thread for each progress update. It searches the stack of send rows from the top every time, and bus events the screen has no interest in are still delivered to the main thread only to be ignored. Uploads report progress often and the feed may be scrolling, so this cost lands where it hurts most. Make progress updates cheap and keep unrelated events off the main thread. Row selection, progress values and reactions to every event handled today must stay the same.

The hot path here is the upload progress event. One send raises a whole series of them, and each is handled on the main thread, where the feed also lays out and scrolls. Whatever a single event costs is multiplied by the number of progress reports and by the number of sends running at once. So I look at what happens between an event leaving the bus and the progress bar receiving its value.

Two things stand out. The first is the subscription chain. It takes the bus observable, subscribes on the io scheduler and goes straight to observeOn with the Android main thread, with nothing in between that looks at the event. The bus carries plain objects, so anything posted by any part of the app is queued for the main thread and reaches the handler's call method, even when the handler has no use for it.

The second is the row lookup. For each UploadProgress the handler calls findViewWithTag on llMainMoment with the use case name. That method checks the container, then each child in order, and goes down through a child's own descendants before moving to the next child. The answer is the same for nearly every event of one upload, yet it is worked out afresh each time.

Take three rows tagged a, b and c in child order, each with four views inside, and a progress event of 40 for c. Today the search checks the container, row a and its four views, row b and its four views, and then row c: twelve checks before setProgress(40). The next event, with 41, repeats all twelve. With the lookup remembered, the event with 40 still makes that walk, but the one with 41 costs one map read and then setProgress(41). For row a the walk is only two checks, so the gain there is small; it grows with the number of rows above the one that is uploading.

I keep findViewWithTag as the source of truth and remember only what it returns. The other way is to fill an index as each row is created, keyed by its name. That has to decide for itself which row wins when two share a name, and it relies on the tag being set by the time the row goes in. The search already settles both questions, so remembering its result keeps today's choice of row without restating the rule somewhere else.

A remembered row is good only while the set of rows stays the same. If a second row with the same tag goes in above the first, the search would now return the new one, and a remembered older row would be wrong. If a row is taken out, a remembered reference would keep feeding progress to a detached view, where today the event is dropped. So every addition and every removal has to discard what is remembered.

I could put that discard next to each statement that adds or removes a row, but then every future one has to remember it too. The container can report the changes itself: a ViewGroup.OnHierarchyChangeListener is told about each child added and each child removed, including all the children that go in a removeAllViews. One listener, set where initView finds llMainMoment, covers every route, including a row that detaches itself. It clears everything instead of picking out one entry, because row changes are rare beside progress events and the next event for each live row simply searches once more.

Misses are not remembered. If no row carries the tag, the search runs again for the next event, exactly as it does now. Remembering a miss would be faster for an upload whose row has been closed, but it would go wrong if a row got its tag only after being added, since no hierarchy change would announce that. A row that has been found presumably keeps its tag for as long as it stays in the container; that is worth checking in ReleaseProgressLayout. A null name still finds nothing, because findViewWithTag returns null for it.

For unrelated events I put a filter ahead of observeOn, so the test runs on the thread that posts the event and only wanted events cross over. Take a string such as "OTHER" on the bus. Today it is queued for the main thread and handed to call. With the filter it stops before the hop. The string "CLEAR_FAILED_USECASE" passes, and so does an UploadProgress, so these arrive in the same order as before. Placing the filter after observeOn would give the same results but save none of the main-thread delivery.

The risk in the filter is a mismatch: a type the handler acts on but the filter leaves out would silently stop working. The predicate therefore has to name every type and both strings that the handler has a branch for, and use the same instanceof and equals tests so that subclasses pass as they do now. I put a comment on it saying that a new branch needs an entry there too. It touches no views and no fragment state, so it can be static and is safe on whatever thread posts.

The view can be destroyed and built again while the fragment lives on, and initView then finds a new container. I clear the remembered rows at that point, so nothing from the old view tree can answer for the new one. The map needs no locking, because the handler and the hierarchy callbacks both run on the main thread. MainActivity's calls to refreshCityInfo are not affected.

A test should pin four things. Two progress events for one name reach the same row with their own values. Adding a second row with the same tag ahead of it sends the next event to the row findViewWithTag would pick. Removing the row makes later progress for it do nothing. Finally, each handled event type, plus both strings, still gets through, while an arbitrary string or object does not reach the main-thread handler.

@@ -39,9 +39,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -94,6 +96,11 @@
      * Comment flag of each progress row, read when that row reports status 0.
      */
     private final Map<ReleaseProgressLayout, Boolean> mCommentRows = new WeakHashMap<>();
+    /**
+     * Rows already found by findProgressRow, keyed by the tag they were found with. Emptied
+     * whenever a row is added to or removed from llMainMoment. Main thread only.
+     */
+    private final Map<Object, ReleaseProgressLayout> mProgressRows = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +233,20 @@
             ((TextView) mEmpty.findViewById(R.id.nothing_text)).setText(R.string.moment_empty_hint);
             mList = (PullToRefreshRecyclerView) mContentView.findViewById(R.id.moment_list);
             llMainMoment = (LinearLayout) mContentView.findViewById(R.id.rlMainMonentResult);
+            // Rows found in a previous content view must not answer for this one, and any change
+            // to the set of rows can change which row a tag leads to.
+            mProgressRows.clear();
+            llMainMoment.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    mProgressRows.clear();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    mProgressRows.clear();
+                }
+            });
             mAdapter = new MomentListAdapter(getActivity(), this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -378,6 +399,14 @@
         // through to the cache-key check at the end.
         Subscription subscription = RxBus.INSTANCE.toObserverable()
                 .subscribeOn(Schedulers.io())
+                // Runs on the posting thread, so events without a branch below never reach the
+                // main thread.
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object event) {
+                        return isHandledEvent(event);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -435,9 +464,7 @@
                         //更新进度条
                         if ((event instanceof ReleaseProgressFloatService.UploadProgress)) {
                             ReleaseProgressFloatService.UploadProgress mUploadProgress = (ReleaseProgressFloatService.UploadProgress) event;
-                            ReleaseProgressLayout mReleaseProgressLayout =
-                                    (ReleaseProgressLayout) llMainMoment
-                                            .findViewWithTag(mUploadProgress.useCaseName);
+                            ReleaseProgressLayout mReleaseProgressLayout = findProgressRow(mUploadProgress.useCaseName);
                             if (null != mReleaseProgressLayout) {
                                 // Progress events for a row that no longer exists are dropped.
                                 mReleaseProgressLayout.getvProgressBar().setProgress(mUploadProgress.progress);
@@ -500,6 +527,38 @@
 
     }
 
+    /**
+     * Tells whether the RxBus handler has a branch for this event. A branch added there needs its
+     * event type here as well. May run on any thread, so it must not touch views.
+     */
+    private static boolean isHandledEvent(Object event) {
+        if (event instanceof String) {
+            return event.equals("CLEAR_FAILED_USECASE")
+                    || event.equals("main_activity_main_moment_fragment_v1/follow/content/data");
+        }
+        return (event instanceof ReleaseProgressFloatService.UploadProgress)
+                || (event instanceof ReleaseProgressFloatService.UpdateView)
+                || (event instanceof LineCreatorReqEntity)
+                || (event instanceof MomentSendInfo)
+                || (event instanceof RefreshInfo);
+    }
+
+    /**
+     * Returns the row findViewWithTag gives for this use case name, or null. The view tree is
+     * searched only on the first call for a row after the set of rows has changed.
+     */
+    private ReleaseProgressLayout findProgressRow(Object useCaseName) {
+        ReleaseProgressLayout row = mProgressRows.get(useCaseName);
+        if (row == null) {
+            row = (ReleaseProgressLayout) llMainMoment.findViewWithTag(useCaseName);
+            // A miss is not remembered, so a row tagged later is still found.
+            if (row != null) {
+                mProgressRows.put(useCaseName, row);
+            }
+        }
+        return row;
+    }
+
     public void addSubscription(Subscription s) {
         if (this.mCompositeSubscription == null) {
             this.mCompositeSubscription = new CompositeSubscription();
